The work-order feedback model is much harder to read than the little it does. Each of its six methods wraps a single network call in the same multi-line boilerplate. The details that really differ, such as which call is used, which response type is expected and the one cached read, are buried inside. Please tidy the whole class so that each method reads as its address plus its one request, and the class description says which request style each method uses. Method signatures, requests, response types and the timing of sending must stay exactly as they are for callers.

All six public methods here have the same shape. Each one builds a url from Constants, then returns Observable.create around an anonymous ObservableOnSubscribe whose subscribe method makes exactly one YJApiNetTools call. Only that call carries information. Everything around it is ceremony: the class expression, the @Override, the subscribe signature and two closing lines. In getFeedbackList, for instance, six lines exist to say "getAsync with this url and FeedbackListBo.class".

The cost is more than length. The response type appears in the method's return type, in the ObservableOnSubscribe argument, in the ObservableEmitter parameter and again as the class literal. Anyone who copies a method to add an endpoint has four spots to keep in step. The repetition also hides the two methods that really are different: commitFeedback, which posts a body, and getProblemDesc, which goes through getWithCache with the literal 20. Both look just like their neighbours until one reads the innermost line.

ObservableOnSubscribe is a functional interface with the single method subscribe, and none of the anonymous bodies uses this, holds a field or does anything besides its one call. That is precisely the case a lambda covers. Each return statement becomes Observable.create(emitter -> ...) with the existing call as the expression, so the type is left in only two spots: the method's return type and the class literal.

The language level is not an obstacle. The parameter body in commitFeedback is not declared final, yet the anonymous class inside that method already captures it. Java accepts that only since version 8, the same release that brought lambdas. So the source level that compiles the present code is high enough for the new form, and I need no build setting for it.

I consider going a step further, with one private generic helper that takes a url and a Class and wraps getAsync for the plain reads. It would be shorter still, but it makes the type a free variable, and whether that compiles depends on how YJApiNetTools declares its own type parameters. If they carry a bound, the helper needs the same bound. That would have to be checked first. Lambdas with concrete types pass the same argument types as today, so they settle the matter inside this class.

A helper would also need a sibling for the post and another for the cached read, each with a single user, which trades one kind of indirection for another. With a lambda, the name postObjectAsync, getAsync or getWithCache stands in the public method itself. For a class whose whole job is to pair an address with a request style, I think that is the right thing to see first.

Type inference deserves a moment, because the emitter's type is no longer written out. Each method returns its Observable.create expression directly, so the declared return type fixes the type argument. In getProgress the target is Observable of FeedbackProgressBo, hence emitter is an ObservableEmitter of FeedbackProgressBo, as it is now. The call inside resolves against the same static types. A checked exception cannot appear either, since the present subscribe overrides declare none and still compile.

I leave the url locals alone on purpose. It is tempting to fold the Constants call into the lambda and save another line, but that would move the building of the address from the method call to the moment of subscription, and repeat it for every subscriber. Today the address is fixed when the method is called, and the comment in commitFeedback says so. Keeping the final local outside the lambda preserves that exactly.

Take getFeedbackList(2, 20, "A17"). Under the present lines the method computes url once through buildFeedbackResultUrl(2, 20, "A17") and returns an Observable; on subscribe the anonymous object calls getAsync with that url, the emitter and FeedbackListBo.class. Under the new lines the url is computed at the same point with the same three values, and on subscribe the lambda calls getAsync with the same three arguments. Two subscriptions to the returned object mean two getAsync calls with one url, before and after.

The less regular case is getProblemDesc(3, null). Now the null grade goes straight to buildWorkOrderTemplateUrl, and on subscribe getWithCache receives the url, 20, the emitter and FeedbackProblemDescBo.class. Afterwards it is the same builder call and the same four arguments in the same order. I keep the comment that marks this as the only cached read, placed above the return, because the literal 20 is easy to lose when tidying and its meaning belongs to getWithCache.

As for the rest of the class, the imports of ObservableEmitter and ObservableOnSubscribe have no remaining use once the anonymous classes are gone, so they go too; Observable stays. In getFeedbackInfo the emitter parameter is called e and the spacing around the call differs from the other methods, so it takes the common form. The class description still holds in substance, but it speaks of a generic subscribe step. I reword that part to mention the lambda and to name which methods post, read through the cache or read plainly.

Callers should notice nothing. FeedbackPresenterImpl creates the model with new FeedbackModel() and passes the results of getProblemDesc and getProgress to subscribe2; the constructor, method names, parameters and return types all stay. The only outward trace I can think of is in stack traces, where the frame for the subscribe step carries a lambda name in place of a numbered inner class. Nothing sensible should rest on that.

A test of this should pin the wiring and not the syntax. With YJApiNetTools replaced by a recording double, if the project has a way to do that, each method should record no call before subscription and exactly one after it, with the expected method, url and class. Two cases matter most: commitFeedback must hand over the very same body instance, and getProblemDesc must go through getWithCache with 20. Subscribing twice should record two identical calls. Those checks hold for the present code as well, so they could be written first and left untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps each work-order feedback endpoint in an RxJava Observable so a caller can subscribe and
  * receive one typed response object. Every method builds its URL from Constants when it is called.
- * It then returns an Observable created with Observable.create, whose subscribe step hands the
- * emitter and the expected response class to a YJApiNetTools call. Nothing is sent until something
- * subscribes, and each new subscription runs the call again with the same URL. The class keeps no
- * state of its own.
+ * It then returns Observable.create over a lambda whose only step is one YJApiNetTools call, given
+ * the emitter and the expected response class. commitFeedback posts through postObjectAsync,
+ * getProblemDesc reads through getWithCache, and every other method reads through getAsync. Nothing
+ * is sent until something subscribes, and each new subscription runs the call again with the same
+ * URL. The class keeps no state of its own.
  */
 package com.obleto.prirarix.order.activity.workorder.model;
 
@@ -21,8 +22,6 @@
 import com.obleto.prirarix.personalized.bo.BaseDataBo;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public class FeedbackModel extends BaseYJModel {
     /**
@@ -33,14 +32,10 @@
         // same body object to the same address again.
         final String url = Constants.buildSubmitFeedbackUrl();
 
-        return Observable.create(new ObservableOnSubscribe<BaseDataBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseDataBo> emitter) {
-                // BaseDataBo.class tells the POST call which type to hand to the emitter; the body
-                // object is passed through unchanged.
-                YJApiNetTools.getInstance().postObjectAsync(url, body, emitter, BaseDataBo.class);
-            }
-        });
+        // BaseDataBo.class tells the POST call which type to hand to the emitter; the body object
+        // is passed through unchanged.
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().postObjectAsync(url, body, emitter, BaseDataBo.class));
     }
 
     /**
@@ -49,12 +44,8 @@
     public Observable<FeedbackDataBo> getFeedbackData(final int version) {
         final String url = Constants.buildFunctionalFeedbackUrl(version);
 
-        return Observable.create(new ObservableOnSubscribe<FeedbackDataBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FeedbackDataBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, FeedbackDataBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, FeedbackDataBo.class));
     }
 
     /**
@@ -63,12 +54,8 @@
     public Observable<FeedbackListBo> getFeedbackList(int pageNo, int pageSize, String orderId) {
         final String url = Constants.buildFeedbackResultUrl(pageNo, pageSize, orderId);
 
-        return Observable.create(new ObservableOnSubscribe<FeedbackListBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FeedbackListBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, FeedbackListBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, FeedbackListBo.class));
     }
 
     /**
@@ -79,15 +66,11 @@
         // appears in the URL is decided there.
         final String url = Constants.buildWorkOrderTemplateUrl(progressType, grade);
 
-        return Observable.create(new ObservableOnSubscribe<FeedbackProblemDescBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FeedbackProblemDescBo> emitter) {
-                // This is the only read here routed through getWithCache, with the literal 20 as
-                // its extra argument; the other GET methods use getAsync.
+        // This is the only read here routed through getWithCache, with the literal 20 as its extra
+        // argument; the other GET methods use getAsync.
+        return Observable.create(emitter ->
                 YJApiNetTools.getInstance().getWithCache(url, 20, emitter,
-                        FeedbackProblemDescBo.class);
-            }
-        });
+                        FeedbackProblemDescBo.class));
     }
 
     /**
@@ -96,12 +79,8 @@
     public Observable<FeedbackProgressBo> getProgress(String afterOrderId) {
         final String url = Constants.buildRelatedProgressUrl(afterOrderId);
 
-        return Observable.create(new ObservableOnSubscribe<FeedbackProgressBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FeedbackProgressBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, FeedbackProgressBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, FeedbackProgressBo.class));
     }
 
     /**
@@ -110,12 +89,9 @@
      */
     public Observable<FeedbackDataBo> getFeedbackInfo(int version){
         final String url = Constants.buildServiceIssueListUrl(version);
-        return Observable.create(new ObservableOnSubscribe<FeedbackDataBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FeedbackDataBo> e) {
-                YJApiNetTools.getInstance().getAsync(url,e,FeedbackDataBo.class);
-            }
-        });
+
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, FeedbackDataBo.class));
     }
 
 }
